Scheme labels in the month grid are drawn at full size and centred on the cell, whatever their length. A label wider than its cell runs into the neighbouring days and collides with their labels. This affects both the selected day and ordinary days that have a scheme. Labels should stay inside their own cell. A slightly long label should be drawn a little smaller so it fits, and a label that is far too long should be cut short with an ellipsis. The day numbers, the selection circle and the label position should not change.

Today onDrawText draws the scheme label in two places. On a selected day with a scheme, it calls canvas.drawText with calendar.getScheme() and mSelectedLunarTextPaint. On an unselected day with a scheme, it does the same with mSchemePaint, after resetting that paint's size and its CENTER alignment. In both cases the x position is cx, the cell centre, and the baseline is y + mItemHeight / 10 + mTextBaseLine. Nothing measures the text, so a label reaches half its measured width to either side of the centre. If that half is more than half of mItemWidth, it overlaps the next column.

For example, take a cell 100 px wide and a label that measures 120 px at the paint's size. It spans from cx - 60 to cx + 60, which puts 10 px into each neighbour, and two such labels side by side overlap by 20 px. A 180 px label covers its own cell and almost half of each neighbour. Calendars usually have short scheme strings, but nothing in the view enforces that. Free text labels, or a bigger text size on the lunar paint, make this happen easily.

I want one private helper that both branches call. It gets the canvas, the label, the centre x, the baseline and the paint, and it keeps the label within an allowed width. I set that width in onPreviewHook next to mRadius, as mItemWidth - mItemWidth / 10. A 100 px cell then allows 90 px, which leaves a little space between neighbouring labels. Doing this once per layout, like the radius, avoids recomputing it for every cell.

The helper first shrinks the text one pixel at a time while the label is too wide. It stops at two thirds of the paint's own size, so labels never become unreadably small. If the label still does not fit, it uses Paint.breakText to find how many characters fit in the allowed width minus the width of an ellipsis, and appends "\u2026". If breakText would end on a high surrogate, I drop that character too, so an emoji or other supplementary character is never split in half. If the room left for characters is zero or negative, only the ellipsis is drawn. That is an odd case but it stays well defined.

The paint's text size must be restored after drawing, because these paints are shared by every cell. Without the restore, the next cell's label would start from the smaller size and shrink further. The constructor also reads mSelectedLunarTextPaint's size to set up mSchemePaint. The unselected branch already resets mSchemePaint's size and alignment before each label, and I leave those lines alone. They still set the base size the helper starts from. The restore is what protects mSelectedLunarTextPaint, which has no such reset.

I considered two other ways. One is wrapping the label onto a second line. The cell height is already split between the number, shifted up by an eighth of the cell, and the label, a tenth below. A second line would overflow vertically instead, or push the number further up. The other is clipping the canvas to the cell rectangle. That would cut glyphs in the middle and give the reader no sign that text is missing. Shrinking first keeps mildly long labels whole, and the ellipsis makes any cut obvious. I am also not moving label drawing into onDrawScheme. The header comment explains that all scheme marks come from onDrawText, and that choice has nothing to do with overflow.

With the new code, the 120 px label on a 100 px cell gets smaller until it measures 90 px or less. That happens at roughly three quarters of the original size, above the two-thirds floor, so the whole text is drawn and stays inside the cell. The 180 px label reaches the floor at about 120 px, still over 90 px. It is then cut to the characters that fit in 90 px minus the ellipsis width, followed by the ellipsis. A label that already measures 90 px or less is drawn exactly as before: same text, same size, same position, and the loop never runs.

The positions of the day number, the selection circle drawn with mSchemePaint on a selected scheme day, and both label baselines stay exactly as they are. I update the header comment to say that labels are kept inside their cell. The onPreviewHook comment gains a line on the label width, using the same 100 px example as its radius note. Because mSchemeMaxWidth is set in onPreviewHook, which the library probably runs before any cell is drawn, the helper should never see its initial zero. If it did, every label would turn into a bare ellipsis rather than fail.

A test should check several things. A short label keeps its text and leaves the paint's text size unchanged. A label moderately over the limit comes back whole but at a smaller size, never below two thirds of the original. A very long label ends in the ellipsis and measures no more than the allowed width. A label whose cut point falls inside a surrogate pair loses the whole pair. After any of these calls, the paint's text size equals what it was before.

@@ -2,7 +2,8 @@
  * Month cell renderer for the CalendarView library. The selected day is drawn as a solid circle
  * with a blurred edge, and days with a scheme show the scheme text under the day number.
  * onDrawScheme draws nothing, so every scheme mark comes from onDrawText, and onDrawSelected only
- * paints the plain selection circle.
+ * paints the plain selection circle. Scheme labels are kept inside their cell: a label that is too
+ * wide is drawn smaller and, if it still does not fit, cut short with an ellipsis.
  */
 package com.belvetix.repository.ui.view;
 
@@ -17,7 +18,12 @@
 
 public class ScoureMonthView extends MonthView {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private int mRadius;
+
+    // Widest a scheme label may be drawn, worked out together with the radius in onPreviewHook.
+    private int mSchemeMaxWidth;
 
     public ScoureMonthView(Context context) {
         super(context);
@@ -35,6 +41,8 @@
         // The library runs this before drawing cells; the radius is two fifths of the smaller cell
         // side, with integer division first, so a 100 by 80 cell gives 80 / 5 * 2 = 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Scheme labels may use the cell width minus a tenth, so a 100 px wide cell allows 90 px.
+        mSchemeMaxWidth = mItemWidth - mItemWidth / 10;
     }
 
     @Override
@@ -60,7 +68,7 @@
         if (isSelected) {
             if (hasScheme) {
                 canvas.drawCircle(cx, py, mRadius, mSchemePaint);//绘制事件色块
-                canvas.drawText(calendar.getScheme(), cx, y + mItemHeight / 10 + mTextBaseLine, mSelectedLunarTextPaint);//绘制事件文字
+                drawSchemeText(canvas, calendar.getScheme(), cx, y + mItemHeight / 10 + mTextBaseLine, mSelectedLunarTextPaint);//绘制事件文字
             }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);//绘制数字
         } else if (hasScheme) {
@@ -70,13 +78,40 @@
             // in the constructor.
             mSchemePaint.setTextSize(mSelectedLunarTextPaint.getTextSize());
             mSchemePaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(calendar.getScheme(), cx, y + mItemHeight / 10 + mTextBaseLine, mSchemePaint);//绘制事件文字
+            drawSchemeText(canvas, calendar.getScheme(), cx, y + mItemHeight / 10 + mTextBaseLine, mSchemePaint);//绘制事件文字
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);//绘制数字
 
         }
     }
 
+    /**
+     * Draws a scheme label centred on cx so that it stays inside its cell. A label wider than
+     * mSchemeMaxWidth is drawn a pixel smaller at a time, down to two thirds of the paint's size,
+     * and is cut short with an ellipsis if it still does not fit. The paint's text size is put back
+     * afterwards, since the same paint serves every cell.
+     */
+    private void drawSchemeText(Canvas canvas, String scheme, int cx, float baseline, Paint paint) {
+        float textSize = paint.getTextSize();
+        float minSize = textSize * 2 / 3;
+        float size = textSize;
+        while (size - 1 >= minSize && paint.measureText(scheme) > mSchemeMaxWidth) {
+            size -= 1;
+            paint.setTextSize(size);
+        }
+        String label = scheme;
+        if (paint.measureText(label) > mSchemeMaxWidth) {
+            float room = mSchemeMaxWidth - paint.measureText(ELLIPSIS);
+            int count = room > 0 ? paint.breakText(scheme, true, room, null) : 0;
+            if (count > 0 && Character.isHighSurrogate(scheme.charAt(count - 1))) {
+                count--;
+            }
+            label = scheme.substring(0, count) + ELLIPSIS;
+        }
+        canvas.drawText(label, cx, baseline, paint);
+        paint.setTextSize(textSize);
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
     }
